Every alarm currently produces the same reminder. The receiver always uses notification id 1 and a fixed message, so the scheduling code cannot set up distinct reminders, such as one per meal. Each alarm simply replaces the last one and says the same thing.

The broadcast should be able to carry its own notification id (extra "notificationID") and its own message (extra "reminderText"). Alarms with different ids should then show as separate reminders with their own text. Longer messages should be readable when the notification is expanded. An alarm with no extras must behave exactly as it does today.

At present, onReceive stores the context and hard-codes notificationId to 1. It then reads the "is_notification" flag and calls showNotification. That method uses the id both as the PendingIntent request code and as the id passed to NotificationManager.notify. The content text is the literal "Eat right according to your blood type". The comment above the id says this outright: each alarm replaces the previous reminder. Nothing the sender puts in the Intent is ever looked at, so the receiver cannot serve more than one kind of reminder.

I want the receiver to read two optional extras from the incoming Intent. The first is an int id under "notificationID". I am reusing the key that showNotification already puts on the MainActivity intent, so the same name means the same thing in both directions. The second is a string message under "reminderText". Both fall back to today's values: id 1 and the current sentence. I am naming those defaults as constants so the fallback and the header comment cannot drift apart.

Why extras rather than something else the code hints at? One option is a counter that increments the id on every alarm. That would stack up a new reminder every time, which is worse than today. Another option is putting messages in shared preferences. That would make them global rather than per alarm, and it would add settings nobody writes yet. Extras let whoever schedules the alarm decide, per PendingIntent, whether it replaces or adds. The existing preference read stays exactly where it is.

Because the id still feeds the PendingIntent request code, reminders with different ids also get distinct content intents. This matters with flags 0: two PendingIntents with the same request code and component would otherwise be treated as the same one. The notificationID extra handed to MainActivity then reports the right id for whichever reminder was tapped. For the text, I treat a missing, empty or whitespace-only extra as absent, and I trim what remains. That way a blank string never produces an empty notification body.

Worked examples. An Intent with no extras gives notificationId 1 and the standard text today. It gives exactly that under the new code too. The only difference is a BigTextStyle carrying the same sentence, which only changes how the expanded notification looks. An Intent carrying notificationID 3 and reminderText "Lunch: choose foods for your type" posts id 1 with the standard text today, overwriting any breakfast reminder. Under the new code it posts id 3 with the lunch text, and the id-1 reminder stays. An Intent with reminderText "   " falls back to the standard text.

Edge cases. If a sender stores the id as a String instead of an int, getIntExtra returns the default 1 rather than failing. That is acceptable and matches today's behaviour. Negative or zero ids are valid notification ids, so I do not restrict them. The "is_notification" check is untouched: when it is false, nothing is posted, whatever the extras say. The settings fragment creates its alarm Intent for AlarmReceiver, probably without extras, so its behaviour should be unchanged. That still has to be checked if it ever starts adding extras.

Other things to keep true. The header comment currently says onReceive "fixes the id" and that showNotification uses "all three" values. Both statements become false, so I rewrite the comment to list the id and text coming from the extras and four values in total. The comment inside showNotification about always using 1 also needs rewording. showNotification keeps its public signature and still relies on onReceive having run first. It now also reads the reminderText field. I copy that field into a local, the same way the id is copied.

Tests should pin down several things. A plain Intent, like the one the existing settings test sends, still yields a notification with id 1 and the default text. Two broadcasts with ids 2 and 3 yield two active notifications. A custom reminderText appears as the content text and the big text. A blank reminderText falls back to the default. With "is_notification" set to false, none of these cases posts anything.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification each time the broadcast arrives, unless reminders are switched off
- * in the default shared preferences. onReceive must run first: it stores the context, fixes the id
- * and reads the "is_notification" flag (true when unset), and showNotification then uses all
- * three. Tapping the notification opens MainActivity with extras that carry the notification id.
+ * in the default shared preferences. onReceive must run first: it stores the context, takes the id
+ * and reminder text from the broadcast's extras (falling back to id 1 and the standard text), and
+ * reads the "is_notification" flag (true when unset); showNotification then uses all four. Tapping
+ * the notification opens MainActivity with extras that carry the notification id.
  */
 package com.lorvilor.blooddiet;
 
@@ -18,18 +19,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+	public static final String EXTRA_REMINDER_TEXT = "reminderText";
+	static final int DEFAULT_NOTIFICATION_ID = 1;
+	static final String DEFAULT_REMINDER_TEXT = "Eat right according to your blood type";
+	
 	Context context;
 	int notificationId;
+	String reminderText;
 	boolean notificationsEnabled;
 	SharedPreferences preferences;
 	Notification notification;
 	
 	public void showNotification()
 	{
-		// The id is both the PendingIntent request code and the notification id. Since onReceive
-		// always sets it to 1, each alarm replaces the previous reminder instead of adding another
-		// one.
+		// The id is both the PendingIntent request code and the notification id. Alarms that carry
+		// the same id (or none, which falls back to DEFAULT_NOTIFICATION_ID) replace the previous
+		// reminder; alarms with different ids post separate reminders, each with its own tap intent.
 		int currentNotificationId = notificationId;
+		String currentReminderText = reminderText;
 	
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("notificationID", currentNotificationId);
@@ -40,7 +48,8 @@
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		.setContentTitle("Blood Group Diet Reminder")
-		.setContentText("Eat right according to your blood type")
+		.setContentText(currentReminderText)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(currentReminderText))
 		.setTicker("Blood Group Diet Reminder!")
 		.setWhen(System.currentTimeMillis())
 		.setContentIntent(contentIntent)
@@ -56,11 +65,22 @@
 		}
 	}
 	
+	String readReminderText(Intent intent)
+	{
+		String text = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+		if (text == null || text.trim().length() == 0)
+		{
+			return DEFAULT_REMINDER_TEXT;
+		}
+		return text.trim();
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent)
     {
     	this.context = context;
-    	notificationId = 1;
+    	notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    	reminderText = readReminderText(intent);
     	preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	notificationsEnabled = preferences.getBoolean("is_notification",true);
     	showNotification();
